The accessors in this product bean are laid out in no recognisable order. The fresh-time and picture-checksum accessors come first, although their fields are declared last. The static success helper sits between instance accessors. The isNew pair has its setter before its getter, unlike every other pair. The targetUrl setter uses a misspelled parameter name that needs a comment to explain it. Reading the class against its field list is harder than it should be. I want the accessors tidied without changing any property, signature or value a caller sees.

The class is a plain serializable bean. It has fourteen private fields, a getter and setter for each, two string constants and one static helper that returns SUCCESS. There is no logic beyond storing and returning values. The only awkwardness is in how the code is arranged. That matters because a bean like this gets compared against its field list whenever someone adds a column or checks a mapping.

Right now the first method after the field block is getFreshTime, followed by setFreshTime, getPicUrlMd5 and setPicUrlMd5. Those two fields are the last ones declared, so anyone scanning for them looks in the wrong place. The static getSuccess sits between setTargetUrl and getPicCase, where nothing about it belongs. It returns a class constant and has no relation to the target URL or the picture caption. setIsNew comes before getIsNew, while every other pair in the file goes getter first. Finally, setTargetUrl takes a parameter called targentUrl. A four-line Javadoc exists only to reassure the reader that the value still lands in targetUrl.

My approach is a layout-only cleanup in four places. I move getSuccess to the top of the method section, directly after the constants and fields it relates to. I move the freshTime and picUrlMd5 accessors to the end of the class so they follow rollOrder, which matches the order in which those fields are declared. I swap the isNew pair so the getter comes first. I rename the setTargetUrl parameter to targetUrl and assign it with this.targetUrl = targetUrl, like every other setter. With the name fixed, the explanatory Javadoc has nothing left to explain, so it goes rather than becoming a stale remark about a difference that no longer exists.

I considered a full reorder of every accessor to mirror the field declarations exactly. productIntro would then have to move between isHot and isNew, showOrder would have to follow isNew, and state and picUrl would shift too. That would touch almost the whole class for little gain. The pairs that are out of place today are the ones that actively mislead: accessors for the last fields placed first, and a static helper buried mid-class. Fixing those gives a readable layout without churning every method. I also thought about dropping getSuccess, since SUCCESS is already public. But something elsewhere in the program probably calls it, so it stays with the same signature and only changes position.

Nothing observable changes. Every public method keeps its name, parameter type and return type. Java method order carries no meaning at runtime. Serialization of this class depends on fields and serialVersionUID, not on method order, and both stay untouched. Bean introspection finds the same getX/setX pairs wherever they sit in the source. getSuccess is static, so standard introspection does not treat it as a property no matter where it lives. Renaming a method parameter does not affect callers, who pass values positionally.

A few examples show the behaviour holds. Calling setTargetUrl("item-42") and then getTargetUrl() returns "item-42" before the rename and after it, because the assignment still writes the targetUrl field. Calling the static getSuccess() returns "1" both now and after the move, because it still returns SUCCESS. Setting setFreshTime with some Date d and reading getFreshTime() gives back d in both layouts, since the bodies are identical and only their position differs.

The edge cases are thin because no logic moves. The one risk is a copy slip while relocating a method body. For example, the moved setPicUrlMd5 must still assign this.picUrlMd5 and not a different field. I also need to keep the odd whitespace line after the picUrlMd5 field and the blank line before getRollStatus intact, since they are outside the regions being rearranged. The class header comment still holds: the accessors remain plain and unchecked, and getSuccess still returns SUCCESS.

A test should pin down the round trip for every property, especially targetUrl, freshTime and picUrlMd5, since those are the methods whose text or position changes. It should also assert that getSuccess() equals SUCCESS and equals "1". A check through java.beans.Introspector that the property names are unchanged would confirm the reorganisation did not add or lose a bean property.

@@ -36,20 +36,8 @@
 	
 	private String picUrlMd5;// banner图路径md5校验
 	 
-	public Date getFreshTime() {
-		return freshTime;
-	}
-
-	public void setFreshTime(Date freshTime) {
-		this.freshTime = freshTime;
-	}
-
-	public String getPicUrlMd5() {
-		return picUrlMd5;
-	}
-
-	public void setPicUrlMd5(String picUrlMd5) {
-		this.picUrlMd5 = picUrlMd5;
+	public static String getSuccess() {
+		return SUCCESS;
 	}
 
 	public String getProductId() {
@@ -104,16 +92,8 @@
 		return targetUrl;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the value goes into targetUrl, so the bean
-	 * property is targetUrl.
-	 */
-	public void setTargetUrl(String targentUrl) {
-		this.targetUrl = targentUrl;
-	}
-
-	public static String getSuccess() {
-		return SUCCESS;
+	public void setTargetUrl(String targetUrl) {
+		this.targetUrl = targetUrl;
 	}
 
 	public String getPicCase() {
@@ -124,12 +104,12 @@
 		this.picCase = picCase;
 	}
 
+	public String getIsNew() {
+		return isNew;
+	}
+
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
-	}
-
-	public String getIsNew() {
-		return isNew;
 	}
 
 	public String getIsHot() {
@@ -155,4 +135,20 @@
 	public void setRollOrder(Integer rollOrder) {
 		this.rollOrder = rollOrder;
 	}
+
+	public Date getFreshTime() {
+		return freshTime;
+	}
+
+	public void setFreshTime(Date freshTime) {
+		this.freshTime = freshTime;
+	}
+
+	public String getPicUrlMd5() {
+		return picUrlMd5;
+	}
+
+	public void setPicUrlMd5(String picUrlMd5) {
+		this.picUrlMd5 = picUrlMd5;
+	}
 }
